On the avatar screen, the only thing the view model can do with a tapped avatar is report it as the final choice. A mis-tap therefore counts as a decision, and a screen has no shared place to keep an avatar that the user is only considering.

Please let a screen mark one avatar as tentative, observe which one it is, drop it by tapping it again, and confirm it later. Confirming with nothing marked should do nothing. Leaving through the back action or choosing an avatar directly should clear the mark. Direct choice must keep sending the same event.

Today chooseAvatar goes straight from a tap to ChooseAvatarEvent.AvatarSelected. It launches a coroutine in viewModelScope and emits the avatar's id and image path, with nothing in between. popBack works the same way for ChooseAvatarEvent.PopBack. The class therefore knows about finished decisions only, and a screen that wants to enlarge an avatar, or show a confirm button first, has to keep that state by itself.

That is awkward here because the view model serves more than one screen: ChooseAvatarFragment obtains it, and AvatarListFragment takes a shared one. A tentative choice held in one fragment would have to be passed to the other by hand. The view model is the natural owner, so I want it to hold the avatar under consideration and expose it read-only, in the way that events is exposed through eventFlow.

I considered sending the tentative choice through events as another ChooseAvatarEvent, but that flow is wrong for it. It has no replay and no buffer, so an event emitted while nothing collects is dropped. A tentative choice is a current value, and a screen that starts collecting after the tap still needs to learn it. A MutableStateFlow that starts as null gives exactly that. A new event type would also have to be defined outside this class, and any exhaustive handling of the events would probably need to change with it.

For the tap itself, I compare ids instead of whole models. The same avatar can arrive as a new AvatarUiModel after a page is loaded again, and I do not want the toggle to depend on how that class defines equality. If nothing is marked and the user taps an avatar with id 5, it becomes the previewed one. A second tap on id 5 sets the value back to null, while a tap on id 7 replaces 5 with 7. No event is emitted in any of these cases.

Confirming should reuse chooseAvatar, so that there is still a single place that builds AvatarSelected and turns a missing image path into an empty string. Take an avatar with id 5 and path "static/avatars/5.png". Under the present lines, the only call available for it emits AvatarSelected with 5 and that path at once. Under the new lines, previewing it emits nothing, and confirming it then emits that same event. Calling chooseAvatar directly with it still emits immediately, with the same values, so existing callers get what they get now.

The mark also has to disappear at the right moments. I clear it in chooseAvatar before the coroutine is launched, which means a quick second tap on a confirm button finds null and returns without sending a second AvatarSelected. It also covers a direct choice of id 7 while id 5 is marked: 7 is reported and 5 is forgotten. popBack clears it too, because a shared view model can outlive one visit to the screen, and an old mark should not greet the user on the next visit. A system back press that does not go through popBack would leave the mark in place, so how the fragments handle that still has to be checked.

One limit remains. If a confirmation happens while nothing collects eventFlow, the event is lost, as it is for a direct choice today, and the mark is gone as well. I accept that, since keeping the mark until delivery would bring back the double confirmation. The header comment speaks only of one-off events, so it needs a sentence about the retained preview.

Tests should pin down that previewing emits no event, that the same id twice ends in null even with two separate instances, and that another id replaces the first. They should also check that confirming with nothing marked is silent, that confirming twice yields one AvatarSelected, and that both popBack and a direct chooseAvatar leave the previewed value null.

@@ -2,7 +2,8 @@
  * Turns repository pages of avatars and avatar groups into UI models for the screen's pagers, and
  * reports screen actions as one-off events. Group pages reach loadAvatarGroup through
  * LoadAvatarGroupLoader and avatarGroupPager, while AvatarRowPageLoader calls fetchRowAvatarList
- * for each row. Failed calls go to handleApiError and come back as an error result.
+ * for each row. Failed calls go to handleApiError and come back as an error result. An avatar that
+ * the user is only considering is kept as state, not as an event, until it is confirmed or dropped.
  */
 package com.lanlania.garlador.mobile.multiprofile.chooseAvatar
 
@@ -16,7 +17,10 @@
 import com.lanlania.garlador.utils.pagination.LoadResult
 import com.lanlania.garlador.utils.pagination.PageLoader
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.avatar.AvatarGroupUiModel
 import app.avatar.AvatarUiModel
@@ -31,6 +35,13 @@
      */
     private val events = MutableSharedFlow<ChooseAvatarEvent>()
     val eventFlow = events.asSharedFlow()
+
+    /**
+     * The avatar the user is considering but has not confirmed, or null when there is none. Unlike
+     * an event it is retained, so a screen that starts collecting later still gets it.
+     */
+    private val preview = MutableStateFlow<AvatarUiModel?>(null)
+    val previewedAvatar = preview.asStateFlow()
 
 
 
@@ -111,11 +122,30 @@
     /** Set once the group pager's config is applied, so a new view of the screen keeps it. */
     var initialized = false
 
+    /** Leaves the screen and forgets the previewed avatar, so the next visit starts without one. */
     fun popBack() {
+        preview.value = null
         viewModelScope.launch { events.emit(ChooseAvatarEvent.PopBack) }
     }
 
+    /**
+     * Marks [avatar] as the one being considered, replacing any other. Previewing the avatar that
+     * is already marked removes the mark. No event is sent.
+     */
+    fun previewAvatar(avatar: AvatarUiModel) {
+        // Ids are compared because a reloaded page builds new models for the same avatars.
+        preview.update { current -> if (current?.id == avatar.id) null else avatar }
+    }
+
+    /** Chooses the previewed avatar. Does nothing when no avatar is previewed. */
+    fun confirmPreview() {
+        val avatar = preview.value ?: return
+        chooseAvatar(avatar)
+    }
+
     fun chooseAvatar(avatar: AvatarUiModel) {
+        // Cleared before the launch, so a second confirmPreview call finds nothing to send.
+        preview.value = null
         // A missing image path is sent as an empty string because AvatarSelected takes a non-null
         // String.
         viewModelScope.launch { events.emit(ChooseAvatarEvent.AvatarSelected(avatar.id, avatar.imagePath.orEmpty())) }
